The link list dialog is all or nothing: pressing Download writes every listed link to the CSV, and anything else throws the whole list away. Often only a few of the links are wanted, and today the user has to export everything and prune the file by hand. The dialog should also let the user export just the rows they have selected in the table. The header should show how many rows are selected next to the total. The existing Download and cancel behaviour must stay exactly as it is.

Today the constructor fills a JTable from the caller's rows after dropping the last element. It then calls showDialog, which puts up a JOptionPane option dialog with two buttons taken from buttonLabels. If the result is 0, FileUtils.writeCsv gets the full rows list. Any other result, meaning the second button or closing the window (-1), goes to clearRows. The table's default selection model already allows multiple rows to be selected, and the popup menu and mouse listener are bound to it. So the user can select rows, but nothing in the export path looks at the selection. That missing link is the whole gap.

I want a third choice, "Download Selected", that writes only the selected rows. I put it between the two existing labels, so the array becomes "Download", "Download Selected", "Cancal". Index 0 keeps its meaning. Index 1 becomes the new export. Index 2 and -1 both fall into the existing else branch and still clear the table, so cancelling behaves as before. I leave the "Cancal" spelling alone because the task is not about that label.

The other option the code suggests is to change the meaning of the Download button to "selected rows if any, otherwise all". I reject it. A user who clicked one row by accident, or to open the popup menu, would silently get a one-line CSV instead of the full list. A separate button keeps the current Download result byte for byte the same and makes the partial export an explicit choice.

To collect the selection I add a small private helper. It walks table.getSelectedRows() and maps each view index through convertRowIndexToModel, then takes rows.get of that model index. fillTable adds the rows to the model in list order, so model row i is rows.get(i). No row sorter is installed today, so the conversion is an identity, but it keeps the mapping right if sorting is ever switched on. getSelectedRows returns ascending view indexes, so the CSV keeps the table's order. The helper builds a new ArrayList<String> and passes it to writeCsv in the same position as rows. Because it is the same type, the call is used exactly as it is today. The caller's list is not touched beyond the existing remove.

The empty-selection case needs a decision. By the time showOptionDialog returns, the dialog is already gone. Writing an empty CSV would be pointless, and clearing the table would throw away the user's work. So showDialog becomes a loop. If index 1 comes back with nothing selected, it shows a short information message, "No links are selected.", titled with dialogTitle and parented to null like the option dialog. Then it shows the option dialog again with the same panel. The table and its rows are still intact, so the user can select something and try again, or cancel. Every other branch returns after one pass, so for indexes 0, 2 and -1 the flow is exactly the old single call.

For the header, the count label is set once in the constructor from linkCount. I move that text into a helper that reads table.getSelectedRowCount(). With no selection it produces the same "Link Count:  " + linkCount string as now. With a selection it appends "  (Selected:  n)". A ListSelectionListener on the table's selection model calls this helper, but skips events where getValueIsAdjusting is true so a drag does not update the label on every step. The listener needs two imports from javax.swing.event. I use an anonymous class to match the rest of the file, which uses no lambdas.

For an example, say a caller passes 11 lines. As now, the last one is dropped, the table has 10 rows and the label reads "Link Count:  10". If the user selects the second and fifth rows, the label becomes "Link Count:  10  (Selected:  2)". Pressing "Download Selected" then writes a CSV holding rows.get(1) and rows.get(4) with the same column names. Today the only results would be all ten rows written, or the table cleared. If the user presses "Download Selected" with nothing selected, a message appears and the option dialog returns. Pressing "Cancal" then clears the table, as the second button always did.

clearRows only runs on the cancel path, after which the panel is not used again, so it cannot desynchronise the selection helper from rows. Selection events are not fired by addRow during fillTable, because nothing is selected at that point, so the listener does not disturb the initial label.

Two comments have to change. The block comment at the top of the class says the dialog either exports or discards the rows. It now has to mention exporting only the selected rows. The comment in showDialog names index 0 as the only writer and the second button as clearing. That becomes false, so it must describe the three indexes and the re-show on an empty selection. Neither caller needs to change: both still construct the panel with the same arguments and get the same blocking behaviour.

A test should pin down several things. Result 0 still passes the full rows list to writeCsv. Result 1 passes only the selected rows, in ascending table order. Results 2 and -1 clear the model. An empty selection with result 1 does not write or clear and shows the dialog again. The label text should read "Link Count:  10" with no selection and gain the "(Selected:  n)" suffix once rows are selected.

@@ -1,6 +1,8 @@
 /*
- * Shows delimited text rows as a table inside a modal option dialog, then either exports them to
- * CSV or discards them, depending on the button pressed. All of this happens in the constructor.
+ * Shows delimited text rows as a table inside a modal option dialog, then exports all of them to
+ * CSV, exports only the rows selected in the table, or discards them, depending on the button
+ * pressed. The header shows the total row count and, when rows are selected, how many are
+ * selected. All of this happens in the constructor.
  * It drops the last row, builds the table and header, and binds the given popup menu and mouse
  * listener to the table. It then splits each row into cells and calls showDialog, which blocks
  * until the user answers. The caller's list is kept by reference, so the caller also loses the
@@ -22,6 +24,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import app.menu.PagePopupMenu;
@@ -37,7 +41,7 @@
     private final JLabel titleLabel;
     private final JTable table;
     private final DefaultTableModel tableModel;
-    private final String[] buttonLabels = {"Download", "Cancal"};
+    private final String[] buttonLabels = {"Download", "Download Selected", "Cancal"};
 
     public LinkListPanel(ArrayList<String> rows, String[] columnNames,
             String title, String dialogTitle, PagePopupMenu popup,
@@ -79,7 +83,15 @@
         this.add(new JScrollPane(table), BorderLayout.CENTER);
 
         linkCount = rows.size();
-        countLabel.setText("Link Count:  " + linkCount);
+        updateCountLabel();
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateCountLabel();
+                }
+            }
+        });
         this.add(headerPanel, BorderLayout.NORTH);
         fillTable();
         showDialog(dialogTitle);
@@ -100,16 +112,45 @@
     }
 
     public final void showDialog(String dialogTitle) {
-        // showOptionDialog blocks until closed. Only index 0, the first button, writes the CSV of
-        // all kept rows. The second button, or closing the dialog (-1), clears the table.
-        int n = JOptionPane.showOptionDialog(null, this, dialogTitle,
-                JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null,
-                buttonLabels, null);
+        // showOptionDialog blocks until closed. Index 0 writes the CSV of all kept rows, index 1
+        // writes only the rows selected in the table, and index 2 or closing the dialog (-1)
+        // clears the table. Pressing index 1 with nothing selected shows the dialog again.
+        while (true) {
+            int n = JOptionPane.showOptionDialog(null, this, dialogTitle,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+                    buttonLabels, null);
 
-        if (n == 0) {
-            FileUtils.writeCsv(columnNames, null, rows, false, null);
+            if (n == 0) {
+                FileUtils.writeCsv(columnNames, null, rows, false, null);
+            } else if (n == 1) {
+                ArrayList<String> selected = selectedRows();
+                if (selected.isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "No links are selected.",
+                            dialogTitle, JOptionPane.INFORMATION_MESSAGE);
+                    continue;
+                }
+                FileUtils.writeCsv(columnNames, null, selected, false, null);
+            } else {
+                clearRows();
+            }
+            return;
+        }
+    }
+
+    private ArrayList<String> selectedRows() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int viewRow : table.getSelectedRows()) {
+            selected.add(rows.get(table.convertRowIndexToModel(viewRow)));
+        }
+        return selected;
+    }
+
+    private void updateCountLabel() {
+        int selectedCount = table.getSelectedRowCount();
+        if (selectedCount > 0) {
+            countLabel.setText("Link Count:  " + linkCount + "  (Selected:  " + selectedCount + ")");
         } else {
-            clearRows();
+            countLabel.setText("Link Count:  " + linkCount);
         }
     }
 
